MIDI regions don't show the shape of the melody. Notes wrap around the 14 rows by number, so a rising line can drop to the bottom mid-phrase, and a low note can be drawn above a much higher one. Place notes according to the pitch range the region's MIDI actually uses, so that a higher note never appears below a lower one, whatever the range.

The vertical position comes from note.getVal1() % 14, with 13 minus that remainder multiplied by verticalGap. That always gives a valid row, but it only keeps pitch order while the notes stay between two multiples of 14. The break points have nothing to do with the music, so a one-semitone step can jump the full height, and notes 14 apart land on the same row.

Two examples with a signalHeight of 100, where verticalGap is 7. Notes 69 and 70 have remainders 13 and 0, so today 69 gets 1 + noteMargin at the top and 70 gets 92 + noteMargin at the bottom, although 70 is the higher note. With rows based on the range, the span is 1 and the centring offset is 6, so 69 takes row 6 at 50 + noteMargin and 70 takes row 7 at 43 + noteMargin, directly above it. For 36, 60 and 84 the present remainders are 8, 4 and 0, exactly upside down; with a span of 48 they become rows 0, 6 and 13.

I find the lowest and highest note number first, then count each row up from the lowest. If the span is 13 semitones or less, every semitone keeps its own row and the group is centred, so a one-note part sits near the middle instead of at a height decided by its remainder. If the span is larger, I scale it onto the 14 rows with integer arithmetic. Neighbouring semitones can then share a row, for example 36 and 37 in a span of 14, but the order never reverses. Clamping high and low notes to the edge rows would be simpler, but it would flatten everything outside a fixed window. Scaling always would stretch a two-note trill across the whole height and exaggerate it.

The range has to cover the same events that get painted, so the first pass applies the same type < 160 test; otherwise the value of some other event could stretch it. I take the range over the whole notes list and not just the notes inside the current pass, because each loop pass must put a given note at the same height. The list probably also holds notes outside a trimmed section, which then still count, with the benefit that trimming does not shift the rest. If the list grows while recording, rows can move as the range widens, which I accept. With nothing to paint, the initial extremes are never used for a row.

The row stays between 0 and 13, so noteY keeps the limits it has now, and type filtering stays as it is. The comments that describe the modulo choice need to change as well. RegionView builds this renderer from its chunk alone, so the constructor should stay untouched. A test should pin down the order for 69 and 70, for 60 and 72, and for 36, 60 and 84, the middle row for a single pitch, and rows 0 and 13 for the extremes of a span of 14.

@@ -1,7 +1,9 @@
 /*
  * Paints a MIDI chunk as small rectangles, one per note event whose type is below 160. Horizontal
  * placement uses the note's start and duration in pixels through the zoom. The row is one of 14,
- * chosen by note number modulo 14. Each call paints one loop pass offset by loopOffset. Notes that
+ * chosen by where the note number lies in the pitch range of all painted notes. A range that fits
+ * is centred with one row per semitone, a wider one is scaled down to the 14 rows, so a higher note
+ * is never painted below a lower one. Each call paints one loop pass offset by loopOffset. Notes that
  * start before the pass or after its end are skipped.
  */
 package com.sec.musicstudio.multitrackrecorder.region.renderer;
@@ -43,15 +45,33 @@
         // width, so the method returns true and draw stops.
         float endX = chunk.isLoop() ? loopPos + length : canvas.getWidth();
 
+        // The range covers the whole source, so a note keeps its row in every loop pass.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (NoteEvent note : notes) {
+            if (note.getType() < 160) {
+                lowest = Math.min(lowest, note.getVal1());
+                highest = Math.max(highest, note.getVal1());
+            }
+        }
+        int span = highest - lowest;
+
         for (NoteEvent note : notes) {
             int type = note.getType();
             if (type < 160) {
 
-                // 14 rows, picked by note number
+                // 14 rows, counted from 0 at the bottom to 13 at the top
+                int row = note.getVal1() - lowest;
+                if (span > 13) {
+                    // Too wide for one row per semitone, so neighbours may share a row.
+                    row = row * 13 / span;
+                } else {
+                    row += (13 - span) / 2;
+                }
+
+                // The row gap uses integer division: a signalHeight of 100 gives 98 / 14 = 7.
                 float verticalGap = (signalHeight - 2) / 14;
-                // The row gap uses integer division: a signalHeight of 100 gives 98 / 14 = 7. Note
-                // 60 has remainder 4, giving row 9, so higher remainders sit higher.
-                float noteY = 1 + verticalGap * (13 - (note.getVal1() % 14)) + noteMargin;
+                float noteY = 1 + verticalGap * (13 - row) + noteMargin;
 
                 // Start in pixels, shifted by the loop offset and moved back by the source start and
                 // actualPos.
